Closing a pooled statement does not always end it cleanly. closeOnCompletion is documented as sending the statement back to no pool, yet close can still check such a statement in, so the mode may reach its next user. And when close shuts the statement outright or runs into a missing session, the wrapper stays tied to it.

Statements set to close on completion must never be pooled. After close, even one that fails, the wrapper must be finished with its statement: later calls get the usual closed-statement treatment and a repeated close does nothing.

The job of close is to decide what becomes of the statement behind the wrapper. Under the session's lock it picks one of three outcomes: leave an orphaned statement alone, check it into the pool, or close it through the delegate. Reading that decision next to closeOnCompletion, I find two ways in which the wrapper and its statement fail to part properly.

The first is a broken promise. The comment on closeOnCompletion says the wrapped statement closes with its result and "then goes back to no pool", but the method only forwards to the delegate and nothing on the wrapper remembers the request. The pool rule in close tests poolable, honorsPoolableFlag, poolFlag and the pool's size, and none of these changes when closeOnCompletion is called.

Take a pool that honors the flag, with size 3 and maxSize 10, and a statement whose poolable and poolFlag are both true. The caller invokes closeOnCompletion and then close. Under the present condition the second branch is true, so pool.checkIn receives a statement whose mode was switched on by one user. JDBC offers no call to switch that mode off, so unless the pool resets it, which still has to be checked, the next borrower probably gets a statement that closes itself when its results finish. With the new condition the same inputs fall through to the last branch and the statement is closed.

The second problem is in that last branch. It calls delegate.close() and returns, skipping the assignment that sets delegate to null. With the same pool at size 10 of 10, close leaves the wrapper holding a closed statement. A second close passes the null check and goes through the whole decision again, and a forwarding call reaches the dead statement instead of ending in closedError(). After the change delegate is null on this path too, so the second close returns at its first test.

The two belong together, because keeping close-on-completion statements out of the pool sends more of them down exactly the path that fails to detach. Fixing only the pool rule would make the half-closed wrapper more common.

There is a third way to stay attached. If the session is null, the synchronized line throws a NullPointerException, and the empty catch swallows it with delegate still set. The same happens if something inside the pool or the statement throws one before the assignment is reached. I want that catch to leave the wrapper detached as well, while close stays quiet as it is today.

For the pool rule, the obvious alternative is to ask the delegate through isCloseOnCompletion inside close. I avoid it because JDBC lets that method throw on a closed statement, and a statement in this mode may well have closed itself before the user closes the wrapper. Close would then fail in the very case it should handle calmly. A boolean on the wrapper, set once the delegate has accepted the call, cannot fail.

Another shortcut is to have closeOnCompletion set poolable to false. That would mix a user's explicit hint with a consequence of something else: a later setPoolable(true) would put the statement back in line for the pool, and the wrapper's own poolable value would change without anyone asking. A separate closesOnCompletion field keeps the two apart, so neither order of calls can undo the rule. The flag must be cleared in attach beside the poolable reset, since it describes one attachment only.

For detaching, I prefer to clear delegate before choosing the outcome rather than add an assignment to each branch. The statement is held in a local variable and everything after that works on the local. If statement.close() throws an SQLException, it still reaches the caller, but the wrapper is already free of the statement. The consequence is that calling close again after such a failure does nothing, where today it would try the delegate once more; that matches the rule that close ends the wrapper.

The local variable brings one trap. Today, if two threads close the same wrapper, the second can wait for the lock, then find delegate null and drop out through the swallowed exception. With a local the second thread would still hold a good reference and could check the same statement in twice. So once inside the lock I compare delegate with the local and return if they differ, which makes the old accidental protection explicit.

I leave the order on the pooling path alone. The statement is checked in first, then its cursor entry goes, results is cleared and open becomes false, all still under the session lock. Moving the cleanup ahead of checkIn looks tidier, but the pool may depend on results or open while taking the statement back, and I have no reason to risk that. The empty test on session.batches has no effect and has no place in the rewritten method.

The orphan cases keep priority: no owner, no connection, or protocolLevel 1 still means the statement is only detached, even when it is set to close on completion. The remark in setPoolable that these are the same cases in which close never pools the statement stops being the whole story, so it should say that these are the cases where close only detaches. The class comment and the one on close need the same care about which paths detach.

Callers keep their signatures. StatementPool wraps statements through a method returning WrappedStatement, and Jdbc4WrappedStatement extends the class and throws closedError() itself; neither depends on anything I rename. What does need checking is whether any code in the package reads the delegate field of a wrapper after closing it, since on the outright-close path it now finds null.

A test should pin down that closeOnCompletion followed by close leaves the pool's size unchanged and closes the statement, including when setPoolable(true) is called in between. It should also close a wrapper against a full pool and check that a second close does not reach the statement and that executeQuery raises the closed error. Two further cases are worth having: a statement whose close throws, after which the wrapper must be detached, and an ordinary poolable statement, which must still be checked in as before.

@@ -2,7 +2,7 @@
  * Wraps a BaseStatement delegate that belongs to a connection's StatementPool. attach wires in the
  * delegate, the pool and the delegate's error factory. Nearly every JDBC method then forwards to
  * the delegate inside a try that turns a NullPointerException into closedError(). close either
- * checks the delegate back into the pool or closes it outright. On the first two of its paths it
+ * checks the delegate back into the pool or closes it outright. On each of its paths it first
  * detaches the delegate by setting it to null, and that is what makes later forwarding calls fail
  * with that error. cancel and isClosed treat a detached wrapper quietly instead of throwing.
  */
@@ -58,6 +58,13 @@
 	boolean poolable;
 
 	/**
+	 * True once closeOnCompletion has been accepted by the delegate during this attachment. The
+	 * mode cannot be switched off again through JDBC, so close never checks such a statement in,
+	 * whatever poolable says.
+	 */
+	boolean closesOnCompletion;
+
+	/**
 	 * Creates a wrapper that is not yet attached to a statement.
 	 */
 
@@ -98,6 +105,8 @@
 		// Each attach resets poolable to true, so a setPoolable(false) made during an earlier
 		// attachment of this wrapper does not carry over.
 		this.poolable = true;
+		// The close-on-completion request belongs to one attachment in the same way.
+		this.closesOnCompletion = false;
 	}
 
 	/**
@@ -114,80 +123,71 @@
 	/**
 	 * Chooses one of three outcomes under the session's lock. A statement with no owner, no
 	 * connection, or a connection at protocolLevel 1 is only detached. A poolable statement that
-	 * the pool rule accepts is checked in and then detached. Any other statement is closed through
-	 * the delegate.
+	 * the pool rule accepts is checked in. Any other statement, including every one that is set to
+	 * close on completion, is closed outright. The wrapper lets go of the statement in all three
+	 * cases, even if closing the statement fails.
 	 */
 	public void close() throws SQLException
         {
-            // A wrapper that was already detached returns at once, so a repeated close after the
-            // first two paths does nothing.
-            if(delegate == null)
+            // The statement is kept in a local, because delegate is cleared before the statement
+            // is pooled or closed. A wrapper that was already detached returns at once.
+            BaseStatement statement = delegate;
+            if(statement == null)
                 return;
 
-		// Pool rule, assuming poolable is true. A pool that does not honor the flag takes the
-		// statement whatever its poolFlag or the pool's size. A pool that honors it takes the
-		// statement only if poolFlag is set and pool.size differs from pool.maxSize.
-		try
+            try
+            {
+                // Locks on the session so the pooling decision and the cursor removal below do
+                // not interleave with other code synchronized on the same session. A null session
+                // makes this line throw a NullPointerException, which the final catch handles.
+                synchronized(((StatementImpl) statement).session)
                 {
-                    // Locks on the session so the pooling decision and the cursor removal below do
-                    // not interleave with other code synchronized on the same session. A null
-                    // session makes this line throw a NullPointerException, which the final catch
-                    // swallows.
-                    synchronized(((StatementImpl) delegate).session)
+                    // Another thread may have closed this wrapper while this one waited for the
+                    // lock. The statement may be in the pool by now and must not go in twice.
+                    if(delegate != statement)
+                        return;
+
+                    // Detach before anything below can fail. Every later forwarding call then hits
+                    // a NullPointerException and so reports closedError().
+                    delegate = null;
+
+                    // Pool rule, assuming poolable is true and the statement does not close on
+                    // completion. A pool that does not honor the flag takes the statement whatever
+                    // its poolFlag or the pool's size. A pool that honors it takes the statement
+                    // only if poolFlag is set and pool.size differs from pool.maxSize.
+                    if ((((StatementImpl) statement).owner == null) ||
+                        (((StatementImpl) statement).session.implConnection == null) ||
+                        ((StatementImpl) statement).session.implConnection.protocolLevel == 1)
                     {
-
-			// A statement whose owner or connection is gone is not pooled.
-
-			if ((((StatementImpl) delegate).owner == null) || (((StatementImpl) delegate).session.implConnection == null) || ((StatementImpl) delegate).session.implConnection.protocolLevel == 1)
-			{
-			}
-					else if (poolable && (!pool.honorsPoolableFlag() || (delegate.poolFlag && pool.size != pool.maxSize)))
-				{
-					// Return this object to the pool.
-					if (delegate != null)
-						pool.checkIn(delegate);
-					}
-			else
-			{
-
-				// Otherwise, clean up.
-
-				delegate.close();
-				// Reached when, for example, the pool honors the flag and pool.size equals
-				// pool.maxSize (10 of 10), or poolFlag is false. The return skips the detaching
-				// steps below, so delegate keeps its reference to the now-closed statement.
-				return;
-
+                        // A statement whose owner or connection is gone is not pooled.
                     }
-
-                    // Runs after the first two branches. The statement, whether just checked into
-                    // the pool or not, is unhooked from this wrapper here.
-                    if(delegate != null) 
+                    else if (poolable && !closesOnCompletion &&
+                        (!pool.honorsPoolableFlag() || (statement.poolFlag && pool.size != pool.maxSize)))
                     {
-                        if(((StatementImpl) delegate).session.batches != null)
-                        {
-                        }
-                        // Removes the statement's entry, keyed by its cursorId, from the session's
-                        // cursor map when the session keeps one.
-                        if(((StatementImpl) delegate).session.cursors != null)
-                            ((StatementImpl) delegate).session.cursors.remove(delegate.cursorId);
-                        
-                        // remove any result set
-                        // make sure this object becomes eligible for GC          
-                        delegate.results = null;
-
-                    	// to allow garbage collection
-                    	delegate.open = false;
-                    	// Nulling delegate makes every later forwarding call hit a
-                    	// NullPointerException and so report closedError(). results is cleared and
-                    	// open is set false before this, on the same object that may just have
-                    	// gone into the pool.
-                    	delegate = null;
+                        // Return the statement to the pool.
+                        pool.checkIn(statement);
                     }
+                    else
+                    {
+                        // Otherwise, the statement cleans up after itself.
+                        statement.close();
+                        return;
+                    }
+
+                    // Removes the statement's entry, keyed by its cursorId, from the session's
+                    // cursor map when the session keeps one.
+                    if(((StatementImpl) statement).session.cursors != null)
+                        ((StatementImpl) statement).session.cursors.remove(statement.cursorId);
+
+                    // Drop any result set so that it becomes eligible for GC.
+                    statement.results = null;
+                    statement.open = false;
                 }
             }
             catch(NullPointerException npe)
             {
+                // Without a session the detaching step above was never reached.
+                delegate = null;
             }
 	}
 
@@ -1454,8 +1454,8 @@
             try
             {
                 // Rejects the call when the statement has no owner, no connection, or a
-                // protocolLevel 1 connection. These are the same cases in which close never pools
-                // the statement.
+                // protocolLevel 1 connection. These are the same cases in which close only
+                // detaches the statement.
                 if ((((StatementImpl) delegate).owner == null) ||
                     (((StatementImpl) delegate).session.implConnection == null) ||
 		    ((StatementImpl) delegate).session.implConnection.protocolLevel == 1)
@@ -1518,9 +1518,12 @@
         {
             try
             {
-                // Only sets the mode on the delegate. Any closing when its results finish is done
-                // by the delegate, not through this wrapper's close.
+                // Sets the mode on the delegate. Any closing when its results finish is done by
+                // the delegate, not through this wrapper's close.
                 delegate.closeOnCompletion();
+                // Remembered here so that close keeps the statement out of the pool. Asking the
+                // delegate at that point could fail, as it may have closed itself by then.
+                closesOnCompletion = true;
             }
             catch(NullPointerException npe)
             {
